The table filter used by the single-table view only works when the filter text is on one line. If the condition contains a line break, no table is kept at all. Tables named by name or id should be found wherever they appear in the condition.

When a filter is given, addCursorRow builds two patterns of the form ".*\b" + name + "\b.*" and tests them with String.matches. matches has to consume the whole input, and without the DOTALL flag "." does not match a line terminator. Any sIDList containing "\n" or "\r\n" therefore fails both tests for every row, even when the name or id is plainly there. The single-table object passes its where condition straight in as the filter, and conditions assembled from several parts can easily span lines. So this is a real way to end up with an empty cursor and an empty id string.

One option is to prefix the patterns with "(?s)" so "." crosses lines. The cleaner fix is to stop requiring a full-string match at all. A whole-word search with Matcher.find only needs "\b" + word + "\b", so the leading and trailing ".*" go away. I will put that search in a small private helper and use it for both the name test and the id test. I will also wrap the word in Pattern.quote. The table names and ids are plain word characters today, so the quoting changes no result, but it keeps the pattern literal. This needs an import of java.util.regex.Pattern.

Word-boundary behaviour stays exactly as before. A filter of "11" still drops id 1, because there is no boundary between the two 1s, and "Transactions,11" still keeps rows 1 and 11. The skipped-row and appended-id logic is untouched, as is the display order that setCursor uses. Tests should cover a filter with an embedded newline and with "\r\n", plus the existing single-line cases, to show nothing else moves.

Example: with sIDList "ExchangeableTables_ID IN (4,\n5)", the current code keeps no rows and setCursor returns "". With the helper, the Accounts and BudgetItems rows are added and setCursor returns "4,5". For a single-line filter such as "Transactions,11", both versions return "1,11".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+
+import java.util.regex.Pattern;
 
 import biz.velrilix.budgetlib.R;
 
@@ -68,18 +70,16 @@
 	}
 	
 	/**
-	 * With a filter, a row is kept when its table name or its id appears as a whole word in
-	 * sIDList. For example, id 1 is dropped for "11" because "\b1\b" needs a word boundary between
-	 * the two 1s, but "Transactions,11" keeps both rows 1 and 11. A skipped row returns sIDs
-	 * unchanged; an added row appends its id after a comma.
+	 * With a filter, a row is kept when its table name or its id appears as a whole word anywhere in
+	 * sIDList, even when sIDList spans several lines. For example, id 1 is dropped for "11" because
+	 * "\b1\b" needs a word boundary between the two 1s, but "Transactions,11" keeps both rows 1 and 11.
+	 * A skipped row returns sIDs unchanged; an added row appends its id after a comma.
 	 */
 	public static String addCursorRow(MatrixCursor cur, String sIDs, long id, String table, String sName, String sIDList)
 	{
 		if(sIDList != null)
 		{
-			String sName_ID = ".*\\b" + table + "\\b.*";
-			String sID = ".*\\b" + String.valueOf(id) + "\\b.*";
-			if(!sIDList.matches(sName_ID) && !sIDList.matches(sID))
+			if(!containsWord(sIDList, table) && !containsWord(sIDList, String.valueOf(id)))
 				return sIDs;
 		}
 
@@ -88,6 +88,11 @@
 		if(!sIDs.isEmpty())
 			sIDs = sIDs + ",";
 		return sIDs + id;
+	}
+	
+	private static boolean containsWord(String sText, String sWord)
+	{
+		return Pattern.compile("\\b" + Pattern.quote(sWord) + "\\b").matcher(sText).find();
 	}
 	
 	/**
